The eye exponent behaves badly at a few ordinary settings. An exponent of -1, or any negative one whose square is very close to 1, turns every value into black. An exponent of 0 gives black from the basic value mapping but the end color from the two-color blend. The two mappings also decide the mode separately and can disagree. The shaping should be decided once and shared by both mappings. The degenerate settings should fall back to the plain linear blend, which is what the S curve tends towards at -1. Results for all other exponents stay as they are.

Two methods turn a number into a color through eyeExp. wert2grau maps a value between bright and dark using the channels cached by doRange. interpolColor mixes any two colors and is the one the two-sided scheme relies on, for example when it blends middark toward dark. Each method decides for itself how to read eyeExp. wert2grau tests eyeExp > 0 and then eyeExp <= 0. interpolColor tests eyeExp < 0 and then whether the exponent is at least 0.0001 away from 1. setEyeExp only computes the S-curve constants when the exponent is negative. For anything else it just stores the number.

The first real defect sits inside setEyeExp. When K = e² is within 0.0001 of 1, it sets eyeF to 1 so that it never divides by the vanishing 1-2D. The curve is not rescued by that. At e = -1, K is 1, L = -2·ln 1 is 0, D is 0.5, and the term 1/(1+K·exp(L·x)) - D becomes 1/2 - 1/2 = 0 for every x. Every channel is then 0, so wert2grau and interpolColor both return black whatever the value and whatever the colors. Exponents like -1.00002 do the same, since K there is within the 0.0001 band.

The right answer in that band follows from taking the limit. Writing K = 1+ε, L is about -2ε, and K·exp(Lx) is about 1+ε(1-2x). The bracket then comes to about εx/2, and F = 1/(1-2D) is about 2/ε, so the curve tends to x itself. The S curve for K near 1 is the straight line. Falling back to the linear blend is therefore the limit of the formula and not just a convenient guess. It also matches the comment, which already names exponent 1 as the default linear case.

The second defect is the exponent 0. setEyeExp(0) leaves the S constants untouched. wert2grau still takes its eyeExp <= 0 branch and evaluates the curve with whatever eyeK, eyeL, eyeD and eyeF happen to hold. On a fresh scheme these are all 0, which makes eyeF 0 and every color black. After an earlier negative exponent they are stale, and the old curve comes back. interpolColor instead computes Math.pow(ii, 0), which is 1, so it always returns col1. Neither result is useful, and the two disagree. As a power, 0 flattens everything onto one end, so I treat it as linear. The same goes for a NaN exponent. Today wert2grau answers that with the missing color, because neither of its tests holds, while interpolColor blends it linearly. After the change both blend linearly.

I could patch each method in place, adding the K band test to both S branches and a zero test to both power branches. That would double the places that have to agree, and that duplication is what let them drift apart in the first place. Instead setEyeExp sorts the exponent once into one of three private modes: linear, power or S curve. The mapping methods only read that mode. A negative exponent whose square is within 0.0001 of 1 becomes linear, and so do 0, NaN and exponents within 0.0001 of 1. Any other positive value becomes the power mode, and any other negative value becomes the S curve. The constants are computed only for the S curve, so the eyeF = 1 special case disappears. I also drop the remark that a positive exponent only stores eyeExp, since every call now sets the mode as well.

The mode field starts as linear. That matches the constructor, which sets eyeExp to 1 directly, so a new scheme keeps its plain blend without the constructor calling an overridable method. eyeExp itself is private, so subclasses can only change it through setEyeExp, and the mode cannot go stale. clone copies fields, so a cloned scheme keeps its mode. getEyeExp still returns the stored number and toString still writes it under eyeexp, so saved settings read back the same. A stored -1 or 0 now simply draws as a linear blend.

The curve arithmetic also appears twice. wert2grau writes it with the cached dhell and drange fractions and interpolColor spells it out per channel. I move it into a small channel helper and a helper that builds a color from three fractions. The weight shaping for the power mode and the integer mix become helpers as well. That mix is the "start plus Math.round(weight times range)" form both methods already use. wert2grau keeps passing its cached fractions and integers, so doRange is still worth having. interpolColor computes the start channels and differences from its two colors. It forms the fraction as r0/255. + i*dr/255., the same order of operations as now, so S-curve results do not move by a rounding step.

The channel helper also clamps its result to the range 0 to 1 before the float cast. The curve sends 0 to 0 and 1 to 1, but exp(L) only approximates 1/K², and the float Color constructor rejects anything outside that range. Clamping costs nothing, and a value at an end can then never throw. Inside the range the result is untouched.

Here is a first example, with bright white, dark black and eyeExp -1, calling wert2grau(0.5). Today every channel is eyeF·(1/(1+1·exp(0)) - 0.5) = 0, so the result is (0,0,0). Under the new lines the mode is linear, and each channel is 255 + Math.round(0.5·-255) = 255 + Math.round(-127.5) = 255 - 127 = 128. That is the 128 the existing comment in wert2grau promises for exponent 1. interpolColor(0.5, white, black) goes from black to the same 128 gray.

A second example checks that real S curves keep their values. With eyeExp -2, K is 4, L is about -2.77, D is 0.2 and F is about 1.667. For wert 0.5 from white to black, the channel fraction is 1 + 0.5·-1 = 0.5. exp(-2.77·0.5) is about 0.25, so K times that is 1, the bracket is 0.5 - 0.2 = 0.3, and the result is 0.3·1.667 = 0.5. That gives 128 through the float constructor, before and after, since the formula and operands are unchanged. For eyeExp 0 on a fresh scheme, wert2grau(0.5) goes from black to 128 gray, and interpolColor(0.5, white, black) goes from black, as col1, to the same gray.

Negative exponents between -1 and 0 still take the S curve. There K is below 1, L is positive and 1-2D is negative, so F is negative, but the product still maps 0 to 0 and 1 to 1. Just outside the band, for example e = -1.0001, K is about 1.0002 and F is about 10⁴. The cancellation there costs around four digits of a double's sixteen, which is far below one color step. Positive exponents other than 1 keep their Math.pow shaping in both methods, and negative blend weights still give the same Math.pow results as before. The early returns in wert2grau for NaN, below 0 and above 1 stay exactly as they are.

Some comments have to change with the code. The class comment says a positive exponent gives a power and a negative one an S curve, which is no longer the whole story. The setEyeExp javadoc claims F is fixed at 1 near K = 1. The interpolColor javadoc speaks only of a linear and an S-curve mode. I rewrite those three to describe the shared modes and the linear fallbacks. The worked example in wert2grau stays true and keeps its place.

A test should pin down the following. wert2grau(0.5) with white to black gives (128,128,128) for exponents 1, 0, -1 and -1.00002. interpolColor agrees with wert2grau for the same colors at several weights in every mode. Exponent -2 still gives 128 at 0.5 and exact white and black at 0 and 1. Exponent 2 still gives 191 at 0.5. Calling setEyeExp(0) after setEyeExp(-2) gives the linear result and not the old curve.

@@ -1,10 +1,11 @@
 /*
  * Maps a value to a color. Values from 0 to 1 are blended from bright toward dark, NaN gives the
  * missing color, below 0 gives white and above 1 gives black. doRange caches bright and its signed
- * distance to dark, and every setter that changes either calls it again. A positive eyeExp raises
- * the input to that power before a linear mix, while a negative one is turned into S-curve
- * constants by setEyeExp. The setColor methods open a ColorDialog and copy its color only when
- * isOK is set.
+ * distance to dark, and every setter that changes either calls it again. setEyeExp sorts eyeExp
+ * into one mode that wert2grau and interpolColor share: a linear mix for exponents within 0.0001
+ * of 1, for 0 and NaN, and for negative ones whose square is within 0.0001 of 1; the input raised
+ * to eyeExp before a linear mix for other positive values; and an S curve for other negative ones.
+ * The setColor methods open a ColorDialog and copy its color only when isOK is set.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -23,6 +24,11 @@
   private double eyeL;
   private double eyeD;
   private double eyeF;
+  // How eyeExp is applied; chosen by setEyeExp so the mapping methods need no tests of their own.
+  private static final int EYE_LINEAR = 0;
+  private static final int EYE_POWER = 1;
+  private static final int EYE_SCURVE = 2;
+  private int eyeMode = EYE_LINEAR;
   ColorDialog cd;
   private int hellR;
   private int hellG;
@@ -174,23 +180,55 @@
   }
 
   /**
-   * For negative e, the S-shaped eye curve is used, with constants derived from K = e squared. For
-   * example, e = -2 gives K 4, L about -2.77, D 0.2 and F about 1.667. F is fixed at 1 near K = 1
-   * because 1-2D would approach zero there.
+   * Chooses how values are shaped. An exponent within 0.0001 of 1, or 0 or NaN (as a power, 0
+   * would send every value to the end color), gives the plain linear blend. Any other positive e
+   * raises the input to the power e. A negative e uses the S-shaped eye curve, with constants
+   * derived from K = e squared. For example, e = -2 gives K 4, L about -2.77, D 0.2 and F about
+   * 1.667. When K is within 0.0001 of 1 the curve flattens to zero, while its limit there is the
+   * straight line, so such exponents fall back to the linear blend as well.
    */
   void setEyeExp(double e) {
     this.eyeExp = e;
-    // These constants make the curve send 0 to 0 and 1 to 1. At x 0 the term is 1/(1+K) - D = 0,
-    // and at x 1 exp(L) is 1/K², giving (1-2D)·F = 1. A positive exponent only stores eyeExp.
-    if (eyeExp < 0) {
-      eyeK = eyeExp*eyeExp;
+    if (e < 0) {
+      eyeK = e*e;
+      if (Math.abs(eyeK-1) < 0.0001) {
+        eyeMode = EYE_LINEAR;
+        return;
+      }
+      // These constants make the curve send 0 to 0 and 1 to 1. At x 0 the term is 1/(1+K) - D = 0,
+      // and at x 1 exp(L) is 1/K², giving (1-2D)·F = 1.
       eyeL = -2*Math.log(eyeK);
       eyeD = 1/(1+eyeK);
-      if (Math.abs(eyeK-1) < 0.0001)
-        eyeF = 1;
-      else
-        eyeF = 1/(1-2*eyeD);
+      eyeF = 1/(1-2*eyeD);
+      eyeMode = EYE_SCURVE;
+    } else if (e == 0 || Double.isNaN(e) || Math.abs(e-1) < 0.0001) {
+      eyeMode = EYE_LINEAR;
+    } else {
+      eyeMode = EYE_POWER;
     }
+  }
+
+  /**
+   * Shapes a blend weight in the power mode; the linear and S-curve modes leave it unchanged.
+   */
+  private double eyeWeight(double w) {
+    if (eyeMode == EYE_POWER) return Math.pow(w,eyeExp); //Math.pow is somewhat slow
+    return w;
+  }
+
+  /**
+   * Passes a channel fraction through the S curve. The result is held inside 0 to 1 because
+   * rounding at the ends could otherwise push it just outside, which new Color(float,...) rejects.
+   */
+  private float eyeChannel(double x) {
+    double y = eyeF*(1/(1+eyeK*Math.exp(eyeL*x))-eyeD);
+    if (y < 0) y = 0;
+    if (y > 1) y = 1;
+    return (float) y;
+  }
+
+  private Color eyeColor(double r, double g, double b) {
+    return new Color(eyeChannel(r), eyeChannel(g), eyeChannel(b));
   }
 
   Color wert2grau(double wert) {  //basic color scheme
@@ -200,37 +238,31 @@
     // Example with bright white, dark black and eyeExp 2: wert 0.5 becomes 0.25, and 255 +
     // round(0.25·-255) gives 191 per channel. With eyeExp 1 the power is skipped and the result is
     // 128.
-    if (eyeExp > 0) {
-      if (Math.abs(eyeExp-1) >= 0.0001)
-        wert = Math.pow(wert,eyeExp);
-      return new Color((int) (hellR+Math.round(wert*rangeR)),
-                       (int) (hellG+Math.round(wert*rangeG)),
-                       (int) (hellB+Math.round(wert*rangeB)));
-     } else if (eyeExp <= 0)
-
-      return new Color(
-        (float) (eyeF*(1/(1+eyeK*Math.exp(eyeL*(dhellR+wert*drangeR)))-eyeD)),
-        (float) (eyeF*(1/(1+eyeK*Math.exp(eyeL*(dhellG+wert*drangeG)))-eyeD)),
-        (float) (eyeF*(1/(1+eyeK*Math.exp(eyeL*(dhellB+wert*drangeB)))-eyeD)));
-    return missing;
-  }
-
-  /**
-   * In the linear mode, i of 0 gives col0 and i of 1 gives col1. The S-curve mode instead passes
-   * the mixed channel fraction through the curve set up by setEyeExp.
+    if (eyeMode == EYE_SCURVE)
+      return eyeColor(dhellR+wert*drangeR, dhellG+wert*drangeG, dhellB+wert*drangeB);
+    return mixColor(eyeWeight(wert), hellR, hellG, hellB, rangeR, rangeG, rangeB);
+  }
+
+  /**
+   * In the linear and power modes, i of 0 gives col0 and i of 1 gives col1, the power mode shaping
+   * i first. The S-curve mode instead passes the mixed channel fraction through the curve set up
+   * by setEyeExp.
    */
   Color interpolColor(double i, Color col0, Color col1) {
-    double ii = i;
-    if (eyeExp < 0) {
-      return new Color(
-  (float) (eyeF*(1/(1+eyeK*Math.exp(eyeL*(col0.getRed()/255.+ii*(col1.getRed()-col0.getRed())/255.)))-eyeD)),
-  (float) (eyeF*(1/(1+eyeK*Math.exp(eyeL*(col0.getGreen()/255.+ii*(col1.getGreen()-col0.getGreen())/255.)))-eyeD)),
-  (float) (eyeF*(1/(1+eyeK*Math.exp(eyeL*(col0.getBlue()/255.+ii*(col1.getBlue()-col0.getBlue())/255.)))-eyeD)));
-    } else if (Math.abs(eyeExp-1) >= 0.0001) //exponent 1 is given in default
-      ii = Math.pow(ii,eyeExp);             //Math.pow is somewhat slow
-    return new Color((int) (col0.getRed()+Math.round(ii*(col1.getRed()-col0.getRed()))),
-                     (int) (col0.getGreen()+Math.round(ii*(col1.getGreen()-col0.getGreen()))),
-                     (int) (col0.getBlue()+Math.round(ii*(col1.getBlue()-col0.getBlue()))));
+    int r0 = col0.getRed(), g0 = col0.getGreen(), b0 = col0.getBlue();
+    int dr = col1.getRed()-r0, dg = col1.getGreen()-g0, db = col1.getBlue()-b0;
+    if (eyeMode == EYE_SCURVE)
+      return eyeColor(r0/255.+i*dr/255., g0/255.+i*dg/255., b0/255.+i*db/255.);
+    return mixColor(eyeWeight(i), r0, g0, b0, dr, dg, db);
+  }
+
+  /**
+   * Linear mix of integer channels: start plus the rounded share w of each difference.
+   */
+  private Color mixColor(double w, int r0, int g0, int b0, int dr, int dg, int db) {
+    return new Color((int) (r0+Math.round(w*dr)),
+                     (int) (g0+Math.round(w*dg)),
+                     (int) (b0+Math.round(w*db)));
   }
 
   void setColorBot() {
